Reducing an action that has nothing to do with touchpoints still writes to the touchpoints entry in `MapState`. Before the first `TouchpointResult`, this leaves an explicit null stored under the key. A `TouchpointResult` that changes no field also replaces the slice with an equal new object, so a reference comparison reports a change that did not happen.

The entry should be written only when the slice really changes. It should be absent, not null, until the first `TouchpointResult` arrives, and an action without effect should keep the existing slice object. Field values and the `touchpointsState` getter must give what they give today.

The root reducer that `registerState` installs calls `mapState.put` unconditionally. It reads the current slice from the map, passes it to `touchpointsStateReducer`, and stores whatever comes back, whether or not the action concerned touchpoints. The slice reducer itself is careful: an action that is not a `TouchpointResult` makes `reduce` return `state` as it received it. The wrapper does not use that information, so being ignored by the slice reducer still ends in a write to the map.

The clearest consequence appears before any touchpoint activity. With no entry under the key, the cast yields null, `reduce` returns null for a foreign action, and the wrapper stores that null. The map then has a touchpoints key whose value is null, which is not the same as having no key for anything that walks the entries or asks whether the key is present. The `touchpointsState` getter hides the difference, because its `as?` cast gives null in both cases. That makes the stray entry easy to overlook.

The second consequence comes from inside `reduce`. Several branches call `workingState.copy(...)`, and `copy` builds a new object even when every argument equals the value already held. The branch just above `CreateRequest` sets `currentTouchpointId = null`; if the id is already null, the result is a distinct object with the same contents. The wrapper stores it, and a comparison by reference then sees a different slice. I still have to check how the store decides whether to notify its listeners, but a reference comparison is probably used somewhere, and such a comparison would be misled.

I want one rule for both cases: the slice reducer returns the same instance when nothing changes, and the wrapper writes only when the instance differs. In the wrapper I read the old slice into a local, reduce it, and compare the two with `!==`. Reference comparison is enough there because `reduce` guarantees the identity. At the end of `reduce`, I hold the result of the `when` in a local and return `workingState` if the two are equal by value.

I considered comparing by value in the wrapper alone, which would need less code. It would fix the map entry, but `reducer()` is an internal function that can be used without `registerState`, and its result would still be a needless new object. Putting an early check in each branch would also work, but it would repeat every field list once as a condition and once as a `copy` call, and the two could drift apart. A single comparison after the `when` covers every branch, including any that is added later.

Another option would be to fill the slice with a default `TouchpointsState()` as soon as any action arrives, which would also remove the null entry. I reject it because the getter would then return an object where it returns null today, and callers may treat null as meaning that no touchpoint activity has happened. Leaving the entry out keeps the getter's answer unchanged.

The null slice needs care in combination with the new equality check. When `state` is null, `workingState` is a fresh `TouchpointsState()`. For `CreateRequest` the `when` returns that same object, so `reduce` returns it too. The wrapper compares it with the old slice, which is null, finds a difference, and stores it. The check must therefore compare against `workingState` and never hand back `state`, otherwise the first result could be lost. `CreateRequest` on a null slice still produces a default slice, as the existing comment promises.

Take an unrelated action, say a plain string, on a map without the touchpoints key. Today the old slice is null, the reduced slice is null, and `put` stores null, so the map gains one entry. With the new condition, null is identical to null, `put` is not called, and the map keeps its entries. Now take a slice whose `currentTouchpointId` is already null and an action that reaches the branch setting it to null. Today a second, equal object replaces the first. Afterwards the equality check returns the first object and the wrapper leaves the entry alone. If the id is "7" instead, the copy differs, and it is stored exactly as before.

The value check relies on `TouchpointsState` comparing by its fields. It has a `copy` with named parameters, so it is probably a data class. If it were not, `==` would fall back to identity and the new copy would be stored as it is today, which is harmless. One further corner is an entry of a foreign type under the same key: an unrelated action overwrites it with null today and would leave it in place afterwards, while the getter returns null either way.

Tests should pin the outcome at both levels. Through a registered config, an unrelated action on an empty map must leave the key absent, and on a filled map it must leave the very same slice instance. A first `CreateRequest` must store a default slice. Calling `reducer()` directly with a result that changes nothing must return the instance that went in, while a result that alters a field must return a different object with the new value. The comments at the top, on the getter and around the reducer should state the same contract, since the wrapper now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Stores the touchpoints slice in `MapState` under its class's simple name and hooks its reducer
  * into the root reducer chain. `registerState` wraps the existing root reducer, so earlier
- * reducers run first. Their map result then gets the touchpoints slice recomputed from its
- * previous value. The slice reducer reacts only to `TouchpointResult` actions and ignores
- * everything else.
+ * reducers run first. The touchpoints slice is then recomputed from its previous value in their
+ * map result, and it is written back only if it changed. The slice reducer reacts only to
+ * `TouchpointResult` actions and ignores everything else, so other actions leave the touchpoints
+ * entry of the map untouched.
  */
 package app.designtime.touchpoints
 
@@ -12,6 +13,10 @@
 import app.store.ReducerConfig
 import com.zalbetia.mxo.internal.designtime.touchpoints.TouchpointsState
 
+/**
+ * The current touchpoints slice, or null as long as no `TouchpointResult` has been reduced. Until
+ * then `registerState` adds no entry to the map, not even one with a null value.
+ */
 internal val MapState.touchpointsState: TouchpointsState?
     get() = asMap()[stateKey] as? TouchpointsState
 
@@ -34,28 +39,36 @@
             // rejected rather than passed on.
             val mapState = previousReducer.reduce(state, action)
                 ?: throw IllegalArgumentException("expected state returned for map based state")
-            mapState.put(
-                key,
-                touchpointsStateReducer.reduce(mapState.asMap()[key] as? TouchpointsState, action)
-            )
+            val previousSlice = mapState.asMap()[key] as? TouchpointsState
+            val nextSlice = touchpointsStateReducer.reduce(previousSlice, action)
+            // The slice reducer returns the same instance when nothing changed. Writing it anyway
+            // would store an explicit null before the first `TouchpointResult`.
+            if (nextSlice !== previousSlice) {
+                mapState.put(key, nextSlice)
+            }
             return mapState
         }
     }
 }
 
+/**
+ * Reduces the touchpoints slice alone. An action that changes nothing gets back the instance that
+ * was passed in, so callers can detect a change by comparing references.
+ */
 internal fun reducer(): Reducer<TouchpointsState> =
     Reducer { state, action -> reduce(state, action) }
 
 private fun reduce(state: TouchpointsState?, action: Any): TouchpointsState? {
-    // Any other action returns the state unchanged, null included.
+    // Any other action returns the same state instance, null included.
     val touchpointsResult = action as? TouchpointResult
         ?: return state
 
     // Once a `TouchpointResult` arrives, a null slice becomes a default one. For example, null
-    // state with `CreateRequest` returns `TouchpointsState()`, not null.
+    // state with `CreateRequest` returns `TouchpointsState()`, not null. That counts as a change,
+    // so the default slice is stored.
     val workingState = state ?: TouchpointsState()
 
-    return when (touchpointsResult) {
+    val nextState = when (touchpointsResult) {
         // Starting a create sets the flag and clears the previous create error and system code.
         // `Reset` clears the same fields but lowers the flag.
         TouchpointResult.Initialize ->
@@ -86,4 +99,8 @@
             )
         TouchpointResult.CreateRequest -> workingState
     }
+
+    // `copy` builds a new object even if every field keeps its value. Return the old instance in
+    // that case, so that a result without effect does not look like a change.
+    return if (nextState == workingState) workingState else nextState
 }
